When an answer submission fails and the user has no attempts left, the failure dialog still says zero chances remain yet offers "verify again". If the count is already used up, it even shows a negative number. The dialog should offer another attempt only while attempts remain, never show a count below zero, and leave "back to study" as the way out once attempts run out.

In the default failure branch the handler builds a TextView that shows `activity.surplusCount - 1` as the remaining chances. The field is decremented only after the dialog is shown. The same builder chain then always adds two options, verify again and back to study. No check looks at the count, so the retry is offered whatever number the text shows. With surplusCount 1 the text reads 0 chances, but the first button still clears `askedQuestionNum`, `verifyQuestions` and `checkBoxes` and calls `requestVerifyQuestions()`. That contradicts what the user has just been told. With surplusCount 0, which the unconditional decrement at the end can produce after earlier replies, the text reads -1.

I want to compute the remaining count once, as `Math.max(0, activity.surplusCount - 1)`, and hold it in a local. The highlighted number and the decision about the retry option then rest on the same value and cannot drift apart. `Math` is standard library, so no import is needed. The builder chain has to be split at the point where the retry option is added. The title and custom view stay chained. The verify-again option is added inside an `if (remaining > 0)`. The chain then resumes with `setSubtitle(response.message)` and the back-to-study option, in the same order as today. When the retry is shown, the builder therefore receives exactly the same calls in the same sequence as before.

I considered guarding inside the retry listener, dismissing the dialog without re-requesting when the count is exhausted. That would still show a button that does nothing useful, so hiding it is cleaner. I also considered a dedicated "no chances left" text. That would need a new string resource, and the existing three-part text already reads correctly once clamped. The success branch and the "500104" branch are untouched. The final `activity.surplusCount--` stays where it is and still runs for every reply, so the value stored on the activity is unchanged. Only the displayed number is clamped. The comment explaining why the text shows one less than the field stays true, so I fold it into the comment on the new local and add the clamp.

Examples: with surplusCount 3, the text shows 2 today and after the change, and both options appear; the field then becomes 2. With surplusCount 1, today the text shows 0 and the retry is offered. After the change it shows 0 and only back to study remains. With surplusCount 0, today the text shows -1 with a retry. After the change it shows 0 with no retry.

A test should pin those three cases. It should check the rendered count, and whether the verify-again option is present, for surplusCount 3, 1 and 0. It should also confirm that back to study still sets RESULT_OK and finishes the activity when it is the only option. The dialog's cancel path, probably wired through the cancel listener to `backToTopic`, is not affected.

@@ -84,34 +84,38 @@
                     dialogBuilder.setBackButton(activity.getString(R.string.watch_task_list), VerifyDialogConfirmListener.create(this));
                     break;
                 default:
+                    // surplusCount - 1 because the decrement at the end runs after the dialog is
+                    // built; with surplusCount 3 the text reads 2 and the field then becomes 2.
+                    // Never shown below zero.
+                    final int remaining = Math.max(0, activity.surplusCount - 1);
                     TextView surplusText = new TextView(activity);
                     surplusText.setGravity(Gravity.CENTER);
                     surplusText.setText(activity.getString(R.string.verify_surplus_still));
-                    // Shows surplusCount - 1 because the decrement at the end runs after the
-                    // dialog is built; with surplusCount 3 the text reads 2 and the field then
-                    // becomes 2.
                     surplusText.append(
                             SpanUtils.highlightText(activity.getApplicationContext(),
                                     activity.getString(R.string.verify_surplus_time,
-                                            String.valueOf(activity.surplusCount - 1))));
+                                            String.valueOf(remaining))));
                     surplusText.append(activity.getString(R.string.verify_surplus_chance));
                     dialogBuilder.setTitle(activity.getString(R.string.continue_study))
-                            .setCustomView(surplusText)
-                            .setOption(activity.getString(R.string.verify_again),
-                                    new StatusDialog.OnOptionClickListener() {
-                                        @Override
-                                        public void onOptionClick(StatusDialog dialog) {
-                                            // 清空已答题目，重新开始验证
-                                            DialogUtils.dismiss(dialog);
-                                            // Clearing the position, the list and the boxes makes
-                                            // the next response show as question 1 again.
-                                            activity.askedQuestionNum = 0;
-                                            activity.verifyQuestions.clear();
-                                            activity.checkBoxes.clear();
-                                            activity.requestVerifyQuestions();
-                                        }
-                                    })
-                            .setSubtitle(response.message)
+                            .setCustomView(surplusText);
+                    if (remaining > 0) {
+                        // Another attempt is only offered while attempts remain.
+                        dialogBuilder.setOption(activity.getString(R.string.verify_again),
+                                new StatusDialog.OnOptionClickListener() {
+                                    @Override
+                                    public void onOptionClick(StatusDialog dialog) {
+                                        // 清空已答题目，重新开始验证
+                                        DialogUtils.dismiss(dialog);
+                                        // Clearing the position, the list and the boxes makes
+                                        // the next response show as question 1 again.
+                                        activity.askedQuestionNum = 0;
+                                        activity.verifyQuestions.clear();
+                                        activity.checkBoxes.clear();
+                                        activity.requestVerifyQuestions();
+                                    }
+                                });
+                    }
+                    dialogBuilder.setSubtitle(response.message)
                             .setOption(activity.backToStudyString, new StatusDialog.OnOptionClickListener() {
                                 @Override
                                 public void onOptionClick(StatusDialog dialog) {
